The storages handed to MigrationRunner come straight from the set that Dagger gathers, and Dagger does not promise any iteration order for it. A storage whose migration relies on another one being migrated first therefore has no way to say so, and the order may differ between app starts. Please let modules declare that one storage must be migrated after another, and give the runner a set that respects those declarations. Storages without a declaration should come in a stable order, by class name. Contradictory declarations, or ones naming an unbound storage, should fail with a clear message.

The migration side starts at provideStoragesRegistry. It takes a Set of Migratable, marked with JvmSuppressWildcards so that it matches Dagger's multibinding, and passes it unchanged to the MigrationRunner constructor. Nothing between the multibinding and the runner looks at the order of the elements.

That is a gap because a Dagger set multibinding makes no promise about iteration order. As far as I know, a set with several contributions is backed by a hash set. If the storages do not define their own hashCode, their order then depends on identity hashes and can change from one process to the next. A migration that reads data another storage has already moved could work on one start and fail on the next.

The header comment says the migration side is ordered by dependency, but that refers to how the objects are wired: the runner first, then MigrationRunner2 around it. A module that contributes a Migratable can only add it to the set. It has no means of stating that its storage depends on another one.

I want the declaration to be a pair: this storage, after that storage. An integer priority would be shorter to sort, but every module would have to know the numbers chosen by the others, and a number does not say why it was chosen. A pair records the actual dependency, and one storage can appear in as many pairs as it needs. I call the type MigrationRule and let modules contribute it with IntoSet, which is probably how they already contribute their Migratable storages.

No rule exists at first, and Dagger rejects a graph that requests a set to which nobody contributes. ProviderFactories therefore has to declare the rule set with Multibinds, which makes an empty set valid. The module is already an abstract class, so it can hold that abstract function next to its companion object without any restructuring.

The obvious place for the sorting is provideStoragesRegistry with a second parameter for the rules. I decide against that. Java code elsewhere in the program calls functions such as provideLotteryRepository and provideOlkDataSource directly on ProviderFactories.Companion, so a direct call to provideStoragesRegistry is conceivable too, and an extra parameter would break it. JvmOverloads is no remedy, because the generated overload would carry the Provides annotation as well and Dagger would see a duplicate binding.

Instead, a new provider takes the raw set and the rules and returns a set under a new qualifier, OrderedMigrations. provideStoragesRegistry keeps its name, its single parameter and its body, and only that parameter gains the qualifier. The unqualified set stays available to anything else that injects it. The new provider is a singleton like its neighbours, so the order is computed once per component.

The sorting lives in a top-level function, orderMigrations, so that it can be tested without a Dagger component. It first sorts the storages by class name. Then it repeatedly takes the first remaining storage that no rule blocks, where blocked means that a rule applies to this storage and something matching the rule's after class is still remaining. Each step rescans the list, which is acceptable for the handful of storages an app has.

Suppose three storages with the class names A, B and C are bound, and A must follow C. Under the present lines the runner receives them in whatever order Dagger's set yields, for example A, B, C, and the requirement cannot even be expressed. Under the new lines the sorted list is A, B, C. A is blocked by C, so B is taken first. A is still blocked, so C follows, and A comes last. The result is B, C, A on every start. With no rules, the same three storages always arrive as A, B, C.

Now add the opposite rule, that C must follow A. B is still taken, and then A and C block each other, so no candidate is left. At that point orderMigrations throws an IllegalStateException that lists A and C. A storage that merely waits for a member of the cycle would be listed too, so the message says that these storages cannot be ordered and does not claim that each one is part of the cycle. A rule that names the same class on both sides ends in the same exception.

A rule can also name a class that nobody binds. Ignoring it would be lenient, but it would hide the very mistake that matters: the author believes an order is guaranteed when it is not. I throw an IllegalArgumentException that names both the rule and the missing class. Both failures occur while Dagger builds the ordered set, before MigrationRunner is constructed, so the runner cannot have started on a half-valid order. Neither can occur while no module declares a rule.

Matching uses isInstance instead of comparing exact classes. A storage that is bound through a subclass still satisfies a rule written for its base class, and a rule on a shared base class covers every storage derived from it. If two instances of one class are bound, a dependent storage waits for both. Those two tie on the class name, so they keep the relative order of the incoming set. I accept that, because a rule cannot tell them apart either.

The result is a LinkedHashSet, which iterates in insertion order and still fits the Set parameter. One thing has to be checked outside this module: MigrationRunner must walk its storages in iteration order and must not copy them into an unordered collection. It probably does a plain loop. MigrationRunner2 receives that same runner, so its KDoc can now say that both share the order as well as the set. The header comment also needs the sorting step, because it says that the gathered set goes to the runner.

Tests should call orderMigrations directly with a few small Migratable fakes and compare the result as a list, since set equality ignores order. They should cover the stable order by class name with no rules, the B, C, A case, a chain of two rules, and input sets built in different insertion orders that give the same output. They should also pin down the exceptions for a cycle, for a self-reference and for an unbound class on either side of a rule. Building the app component with no contributed rule confirms that the Multibinds declaration does its job.

@@ -3,7 +3,8 @@
  * @Singleton, so each one is kept as a single instance per component. Twelve providers build a
  * store or cache from the application Context and Gson. ExpirationValidator combines feature flags
  * with the server clock. The migration side is ordered by dependency: Dagger gathers every bound
- * Migratable into a set for MigrationRunner, and MigrationRunner2 wraps that one runner together
+ * Migratable into a set, orderMigrations sorts that set so that every bound MigrationRule holds,
+ * MigrationRunner receives the sorted set, and MigrationRunner2 wraps that one runner together
  * with MigrationPreferences.
  */
 package app.providers
@@ -21,9 +22,11 @@
 import app.auth.RemoteConfigCache
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import app.validation.ExpirationValidator
 import featureflags.FeatureFlagsUseCase
 import app.hallOfFame.HallOfFameStore
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import app.locale.LocaleStore
 import app.flow.mapping.Migratable
@@ -33,8 +36,41 @@
 import app.profile.menu.ProfileCache
 import app.core2.ServerTimeProvider
 
+/**
+ * States that storages of type [storage] may be migrated only after all storages of type [after].
+ *
+ * A module declares a rule by contributing it to the set of rules:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     fun provideRule(): MigrationRule = MigrationRule(
+ *         storage = DependentStorage::class.java,
+ *         after = BaseStorage::class.java,
+ *     )
+ *
+ * Both types must match at least one bound Migratable. Subclasses match as well.
+ */
+internal data class MigrationRule(
+    val storage: Class<out Migratable>,
+    val after: Class<out Migratable>,
+)
+
+/**
+ * Marks the set of Migratable storages whose iteration order satisfies every [MigrationRule].
+ * The unqualified set holds the same storages in no particular order.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class OrderedMigrations
+
 @Module
 internal abstract class ProviderFactories {
+
+    /**
+     * Declares the set of rules, so that the graph is valid even when no module contributes one.
+     */
+    @Multibinds
+    abstract fun migrationRules(): Set<MigrationRule>
 
     companion object {
 
@@ -172,17 +208,32 @@
             serverTimeProvider = serverTimeProvider,
         )
 
+        /**
+         * Sorts the gathered storages once per component. Fails if the rules contradict each other
+         * or name a storage that is not bound.
+         */
+        @Provides
+        @Singleton
+        @OrderedMigrations
+        fun provideOrderedMigrations(
+            storages: Set<@JvmSuppressWildcards Migratable>,
+            rules: Set<@JvmSuppressWildcards MigrationRule>,
+        ): Set<Migratable> = orderMigrations(
+            storages = storages,
+            rules = rules,
+        )
+
         @Provides
         @Singleton
         fun provideStoragesRegistry(
-            storages: Set<@JvmSuppressWildcards Migratable>,
+            @OrderedMigrations storages: Set<@JvmSuppressWildcards Migratable>,
         ): MigrationRunner = MigrationRunner(
             storages = storages,
         )
 
         /**
          * Receives the singleton MigrationRunner from provideStoragesRegistry, so both runners
-         * work from the same set of Migratable storages.
+         * work from the same set of Migratable storages in the same order.
          */
         @Provides
         @Singleton
@@ -195,3 +246,52 @@
         )
     }
 }
+
+/**
+ * Returns [storages] as a set whose iteration order satisfies all [rules]. Where the rules leave a
+ * choice, the storage whose class name sorts first comes first.
+ *
+ * @throws IllegalArgumentException if a rule names a type that matches none of the [storages].
+ * @throws IllegalStateException if the rules contain a cycle.
+ */
+internal fun orderMigrations(
+    storages: Set<Migratable>,
+    rules: Set<MigrationRule>,
+): Set<Migratable> {
+    rules.forEach { rule ->
+        requireBound(rule.storage, rule, storages)
+        requireBound(rule.after, rule, storages)
+    }
+
+    val remaining = storages.sortedBy { it.javaClass.name }.toMutableList()
+    val ordered = LinkedHashSet<Migratable>()
+    while (remaining.isNotEmpty()) {
+        val next = remaining.firstOrNull { candidate -> !isBlocked(candidate, remaining, rules) }
+            ?: error(
+                "Migration rules contain a cycle, cannot order: " +
+                    remaining.joinToString { it.javaClass.name },
+            )
+        remaining.remove(next)
+        ordered.add(next)
+    }
+    return ordered
+}
+
+private fun requireBound(
+    type: Class<out Migratable>,
+    rule: MigrationRule,
+    storages: Set<Migratable>,
+) {
+    require(storages.any { type.isInstance(it) }) {
+        "$rule names ${type.name}, but no such Migratable is bound"
+    }
+}
+
+/** A storage is blocked while any storage that must be migrated before it is still remaining. */
+private fun isBlocked(
+    candidate: Migratable,
+    remaining: List<Migratable>,
+    rules: Set<MigrationRule>,
+): Boolean = rules.any { rule ->
+    rule.storage.isInstance(candidate) && remaining.any { rule.after.isInstance(it) }
+}
